When a wallpaper row has a server preview URL and that preview cannot be loaded, for example offline or with a dead link, the row stays blank and its loading spinner never goes away. Rows without a URL already get a thumbnail made on the device. A row whose preview fails should end up with that same local thumbnail, and never in a row that has since been reused for another wallpaper. Scrolling back within about a minute should show the local thumbnail straight away; after that, showing the row again should give the server preview another chance.

The binding code picks one of two sources for a row. If the map has a non-empty URL for the creator key, it shows the spinner and hands the mapped address to Glide with a custom `ImageViewTarget`. If not, it takes the local path: a PNG on disk if there is one, otherwise a render that is written to that file and shown later. The choice depends only on whether the URL string is empty, so it is made before anyone knows whether the server can deliver.

The gap is in the target. It overrides `onResourceReady`, which leads to `showDrawable`, and that is where the spinner is hidden. Nothing in it handles a failed load. Glide's own failure handling puts the error drawable on the view, and none is configured here, so the image ends up empty. The loading view belongs to our holder and Glide knows nothing about it, so it stays visible.

Take a row with id 4 whose key maps to a URL that the server no longer serves. Under the present lines the URL is not empty, the tag becomes null, the spinner goes to VISIBLE, the load fails, and nothing further happens: a blank tile with a turning spinner. With the new lines the failure reaches `handlePreviewFailure`, and the row then calls `showLocalThumbnail` with id 4, which looks up the file for creator id 5, exactly as if the map had held no URL.

The simplest option would be to hide the spinner on failure, or to give Glide a static error image. Either one stops the endless spinner but leaves a tile that says nothing about the wallpaper. The adapter can already draw every creator it has a file name for, so the better answer is to reuse that. I move the whole local branch into `showLocalThumbnail`, so the ordinary no-URL case and the fallback run the same code and cannot drift apart.

The fallback cannot run directly inside `onLoadFailed`. When the PNG exists, the local path starts another Glide load into the same image view, and Glide refuses to start or clear loads from within a target callback; it throws an `IllegalStateException`. So the failure handler posts the work through the item view. By the time the runnable runs, the callback has returned. It also covers a load that fails at once while the row is still being bound, since the tag is set before the load is started.

Posting brings in the recycling problem. Between the failure and the runnable, the holder may have been bound to another wallpaper. The local path already solves this for late renders by storing the expected file path in the item view's tag and comparing before drawing. URL rows set the tag to null today, which leaves a late fallback nothing to compare with. I set it to the URL instead.

That keeps what the null was there for. `loadCachedImage` draws only if the tag equals the file path its render was started for, and a preview URL is not going to equal a thumbnail's path on disk. A render still running for the holder's previous file is therefore skipped as before. In the other direction, once a row has switched to local, its tag is a path, so a second late failure for the URL fails the comparison and changes nothing through the fallback.

The check in `loadCachedImage` has two parts, the finishing activity and the tag, and the fallback needs both, because calling `Glide.with` for a screen that is going away is asking for trouble. I pull them into `isStillBound` and have both callers use it. The negated form `!(context instanceof Activity) || !isFinishing()` becomes an early return for an activity that is finishing, which is the same condition read the other way round. A context that is not an activity still passes the first part.

The step that hides the spinner and loads the file with the disk cache off exists twice at present, once in `loadCachedImage` and once in the branch for an existing file. Since I am moving one of the two anyway, both become calls to `showFile`. The request options are the same in each, so nothing about how a file is shown changes.

Falling back on every bind would work but behave poorly. With no connection, each time a row scrolls back it would show the spinner, wait for the load to fail and only then show a thumbnail that has been on disk since the first time. So the adapter remembers when a URL failed and goes straight to the local thumbnail while that failure is recent. Remembering failures for as long as the adapter lives would be simpler still, but one moment without signal would then hide the server previews until the screen is built again. A retry delay of 60000 ms sits between the two.

With numbers: suppose a URL fails when `SystemClock.elapsedRealtime()` reads 500000. A bind at 520000 sees an age of 20000, which is below 60000, so the row shows its local thumbnail with no request. A bind at 560000 sees an age of exactly 60000, which is not below the limit, so the server is tried again. If that fails too, the stored time is replaced and the wait starts over; if it succeeds, the stale entry does no harm because its age only grows. I use elapsed real time and not the wall clock so that a change of the device's date cannot stretch or cut the wait.

The map of failures is keyed by URL and not by row, because it is the address that failed. It needs no locking: binding happens on the UI thread, and Glide delivers target callbacks for a view there as well. Nothing wakes up when the minute is over. A row that is already on screen with its local thumbnail keeps it until it is bound again, which I think is right, since swapping pictures under the user's eyes would be distracting.

For callers nothing has to change. `GeometryActivity` creates the adapter from its application context and compares positions with `getItemCount()`; the constructor keeps its signature and the fallback alters no row, only what a row displays. A few comments do need mending: the header and the note on `urlMap` describe when local thumbnails are used, the note in `loadCachedImage` says URL rows have a null tag, and the one on `showDrawable` calls it the only place the image changes.

A test should pin down four things. A failing URL ends with the spinner gone and the local file shown, both when the PNG exists and when it has to be rendered first. A holder rebound to another wallpaper before the posted runnable runs keeps the new row's content. A second bind inside the delay makes no server request, while one at or past the delay does. And a row whose preview loads normally never touches the local path. The first case is worth running against real Glide and not a stub, because only the real library objects to a load started inside its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wallpaper creators, one row per creator id from the constructor, with each shown
  * id offset by one to give the creator id. Binding chooses a thumbnail source. If the config map
- * has a preview URL for the creator key, Glide loads it from the server. Otherwise a PNG cached on
- * disk is shown, or the creator renders one that is saved and then shown back on the UI thread.
- * The item view's tag records which file a row expects, so a late render is not drawn into a
+ * has a preview URL for the creator key, Glide loads it from the server. Otherwise, or when that
+ * load fails, a PNG cached on disk is shown, or the creator renders one that is saved and then
+ * shown back on the UI thread. The item view's tag records which file or preview URL a row is
+ * waiting for, so neither a late render nor a late fallback is drawn into a
  * recycled row. Each row opens MainActivity, and its action button opens ShowByTypeActivity.
  */
 package app.thumbnail;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     /**
+     * How long a preview URL that failed to load is passed over in favour of the local thumbnail
+     * before a bind tries the server again.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Zero-based positions. Each bind adds one to get the creator id used by every
      * BitmapCreatorUtils call and by both activities.
      */
@@ -61,9 +69,14 @@
     private float itemHeight;
     /**
      * Preview URLs keyed by the string from getCreatorKey. A missing or empty entry makes the row
-     * fall back to a locally rendered thumbnail.
+     * fall back to a locally rendered thumbnail, and so does a URL that fails to load.
      */
     private final HashMap urlMap = IconConfigManager.getPreviewUrls();
+    /**
+     * When each preview URL last failed to load, in SystemClock.elapsedRealtime milliseconds. Used
+     * on the UI thread only.
+     */
+    private final HashMap<String, Long> failedPreviews = new HashMap<>();
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private ImageView actionButton;
@@ -90,18 +103,29 @@
         }
     }
 
+    // True if the screen is not finishing and the holder's tag is still the given file path or URL
+    private static boolean isStillBound(Context context, WallpaperViewHolder holder, String expectedTag) {
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Object tag = holder.itemView.getTag();
+        return (tag instanceof String) && TextUtils.equals(expectedTag, (CharSequence) tag);
+    }
+
+    // Hides the spinner and shows a thumbnail file that is already on disk
+    private static void showFile(Context context, WallpaperViewHolder holder, File cached) {
+        WallpaperViewHolder.getLoadingView(holder).setVisibility(View.GONE);
+        // Glide's disk cache is turned off because the file itself serves as the cache.
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(cached).into(WallpaperViewHolder.getImage(holder));
+    }
+
     // Shows the cached thumbnail only if the holder is still bound to the same file
     private static void loadCachedImage(final Context context, final WallpaperViewHolder holder, String absolutePath, final File cached) {
         // This is reached through post, so it runs on the UI thread. It draws only if the row's
         // tag still equals the file path this render was started for. A row rebound to another
-        // file, or to a URL, which sets the tag to null, is left alone.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            Object tag = holder.itemView.getTag();
-            if ((tag instanceof String) && TextUtils.equals(absolutePath, (CharSequence) tag)) {
-                WallpaperViewHolder.getLoadingView(holder).setVisibility(View.GONE);
-                // Glide's disk cache is turned off because the file itself serves as the cache.
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(cached).into(WallpaperViewHolder.getImage(holder));
-            }
+        // file, or to a URL, which puts the URL in the tag, is left alone.
+        if (isStillBound(context, holder, absolutePath)) {
+            showFile(context, holder, cached);
         }
     }
 
@@ -129,6 +153,50 @@
         });
     }
 
+    // Shows the creator's PNG from disk, or starts rendering it if there is no such file yet
+    private static void showLocalThumbnail(final Context context, final WallpaperViewHolder holder, final int id) {
+        // Clears the previous image before the cached or generated thumbnail arrives.
+        WallpaperViewHolder.getImage(holder).setImageDrawable(new ColorDrawable(0));
+        final String absolutePath = BitmapCreatorUtils.getCreatorFileName(context, id + 1);
+        final File cached = new File(absolutePath);
+        // Records which file this binding expects, for loadCachedImage to check later.
+        holder.itemView.setTag(absolutePath);
+        if (cached.exists()) {
+            showFile(context, holder, cached);
+        } else {
+            WallpaperViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
+            // The render and the PNG write are handed to AsynHttpRequest.execute. The result
+            // is shown later by generateThumbnail's posted runnable.
+            AsynHttpRequest.execute(new Runnable() {
+                @Override
+                public void run() {
+                    generateThumbnail(id, context, holder, cached, absolutePath);
+                }
+            });
+        }
+    }
+
+    // Remembers the failed URL and switches the row to its local thumbnail
+    private void handlePreviewFailure(final Context context, final WallpaperViewHolder holder, final int id, final String url) {
+        this.failedPreviews.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
+        // Glide does not allow a new load to start inside a target callback, so the switch is
+        // posted. The row may be rebound before it runs, hence the check.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(context, holder, url)) {
+                    showLocalThumbnail(context, holder, id);
+                }
+            }
+        });
+    }
+
+    // True while the last failure of this URL is more recent than the retry delay
+    private boolean hasFailedRecently(String url) {
+        Long failedAt = this.failedPreviews.get(url);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt.longValue() < PREVIEW_RETRY_DELAY_MS;
+    }
+
     public WallpaperAdapter(Context context) {
         int size = BitmapCreatorUtils.getCreators(context, false).size();
         // Runs to size - 1, so the list has one entry fewer than getCreators returns. For example,
@@ -143,22 +211,23 @@
         final int id = ((Integer) this.ids.get(position)).intValue();
         final Context context = holder.itemView.getContext();
         String key = BitmapCreatorUtils.getCreatorKey(context, id + 1);
-        String url = (String) this.urlMap.get(key);
+        final String url = (String) this.urlMap.get(key);
         StringBuilder sb = new StringBuilder();
         sb.append("onBindViewHolder: ");
         sb.append(key);
         sb.append(" ");
         sb.append(url);
-        boolean isEmpty = TextUtils.isEmpty(url);
+        boolean loadPreview = !TextUtils.isEmpty(url) && !hasFailedRecently(url);
         int visibility = View.GONE;
-        if (!isEmpty) {
-            // Clearing the tag makes any render still running for this holder's previous file skip
-            // drawing.
-            holder.itemView.setTag(null);
+        if (loadPreview) {
+            // The tag names the URL this row waits for, for handlePreviewFailure to check later. It
+            // equals no file path, so any render still running for this holder's previous file
+            // skips drawing.
+            holder.itemView.setTag(url);
             WallpaperViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
             Glide.with(context).load(ServerAddress.map(url)).into(new ImageViewTarget<Drawable>(WallpaperViewHolder.getImage(holder)) {
                 // Sets the drawable directly and hides the spinner. The overridden setResource
-                // does nothing, so this method is the only place the image changes.
+                // does nothing, so this method is the only place a loaded preview is shown.
                 public void showDrawable(Drawable resource, Transition<? super Drawable> dataSource) {
                     super.onResourceReady(resource, dataSource);
                     WallpaperViewHolder.getImage(holder).setImageDrawable(resource);
@@ -174,32 +243,18 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    handlePreviewFailure(context, holder, id, url);
+                }
+
+                @Override
                 protected void setResource(Drawable resource) {
                     clearDrawable(resource);
                 }
             });
         } else {
-            // Clears the previous image before the cached or generated thumbnail arrives.
-            WallpaperViewHolder.getImage(holder).setImageDrawable(new ColorDrawable(0));
-            final String absolutePath = BitmapCreatorUtils.getCreatorFileName(context, id + 1);
-            final File cached = new File(absolutePath);
-            // Records which file this binding expects, for loadCachedImage to check later.
-            holder.itemView.setTag(absolutePath);
-            if (cached.exists()) {
-                WallpaperViewHolder.getLoadingView(holder).setVisibility(View.GONE);
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(cached).into(WallpaperViewHolder.getImage(holder));
-            } else {
-                WallpaperViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
-                WallpaperViewHolder.getImage(holder).setImageDrawable(new ColorDrawable(0));
-                // The render and the PNG write are handed to AsynHttpRequest.execute. The result
-                // is shown later by generateThumbnail's posted runnable.
-                AsynHttpRequest.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        generateThumbnail(id, context, holder, cached, absolutePath);
-                    }
-                });
-            }
+            showLocalThumbnail(context, holder, id);
         }
         WallpaperViewHolder.getActionButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
